The rule for which error statuses come with a web page in "additions" is spelled out twice, once when the extras are read and again in the OK handler. Keeping two copies risks them drifting apart. The re-login branch also closes the activity twice. The rule should live in one place and the OK flow should be simpler, with the same behaviour.

Today initValues keeps the "additions" extra only when status equals "9999" or "9998" and stores an empty string otherwise. The txt_ok branch of onClick repeats the same pair of literals, in a different order, to decide whether to open WebActivity with additions. These two checks must always agree. If a status were added to one and not the other, the OK button would open WebActivity with an empty address, or an address would be read and never used. Nothing ties them together now except the comments in initValues and onClick.

I want one small private static predicate that both sites call. It states the rule once, next to the field it governs, and the comment there becomes its documentation. I could also have folded the 6665/6666 checks into a helper. Those checks are spread over loadData, showErrorDialog and onClick, though, and they govern different things: button text, logout and navigation. The additions rule is the one that has to stay consistent between reading the extras and using them, so that is where I start. The assignment in initValues also shrinks to a single conditional expression, since both branches only set additions.

While I am in the OK handler, the 6665/6666 branch calls finish() and then falls through to stopService and a second finish(). The inner finish() adds nothing. Dropping it leaves one close after stopService for every status, which matches the comment above the branch. Finishing an activity that is already finishing has no further effect, so removing the early call changes nothing a caller would see.

Some example inputs. With status "9998" and additions "x", initValues still stores "x" and OK still opens WebActivity with "x", then stops ErrorService and closes. With status "6665", additions becomes "" as before. OK goes to quick login, stops ErrorService and finishes once instead of twice. With status null or "1234", the predicate returns false, so additions is "" and OK only stops the service and closes, exactly as now. A test should pin those three cases down and check that the predicate accepts only "9998" and "9999".

@@ -57,15 +57,14 @@
     public void initValues(Bundle savedInstanceState) {
         status = getIntent().getStringExtra("status");
         message = getIntent().getStringExtra("message");
-        // additions is kept only for 9999 and 9998, the statuses whose OK button opens it in
-        // WebActivity; every other status gets an empty string.
-        if ("9999".equals(status) || "9998".equals(status)) {
-            additions = getIntent().getStringExtra("additions");
-        } else {
-            additions = "";
-        }
+        // additions is kept only for the statuses whose OK button opens it in WebActivity;
+        // every other status gets an empty string.
+        additions = opensAdditionsPage(status) ? getIntent().getStringExtra("additions") : "";
+    }
 
-
+    // 9998 and 9999 are the statuses that carry a page address in additions.
+    private static boolean opensAdditionsPage(String status) {
+        return "9998".equals(status) || "9999".equals(status);
     }
 
     @Override
@@ -157,8 +156,7 @@
                 // 9999. Every status then stops ErrorService and closes.
                 if ("6665".equals(status) || "6666".equals(status)) {
                     goToQuickLoginActivity();
-                    finish();
-                } else if ("9998".equals(status) || "9999".equals(status)) {
+                } else if (opensAdditionsPage(status)) {
                     SaveInfoUtil.getInstance().saveBoolean(false);
                     WebActivity.startAction(this, "", additions, "");
                 }
